When someone on the violation screen taps to upload a photo and refuses storage access, nothing happens. Once the system stops showing its permission request, every later tap is silently ignored, so the upload option looks broken and the user has no hint of how to recover. After a refusal the screen should say why access is needed, mention that the form can be sent without a photo, and offer to ask again, or lead to the app's system settings when asking is no longer possible. Coming back with access granted should go straight on to choosing a photo.

The upload flow starts in select_photo_from_gallery. It checks READ_EXTERNAL_STORAGE, requests it under code 3 when it is missing, then checks again and starts the picker only if the permission is held. On a first use the second check fails while the system dialog is still open, so everything that follows depends on onRequestPermissionsResult.

That callback has one outcome. If the code is 3, the results are not empty and the first one is PERMISSION_GRANTED, it calls select_photo_from_gallery again. There is no branch for a refusal. The user taps, declines, and is back on the same screen with no word about what the refusal means for the report.

The worse case is a permanent refusal. When the user has told the system not to ask again, requestPermissions shows nothing and delivers a denied result straight away. The callback drops that result too, so from the outside the upload control is dead. The only cure lies in the system settings, and nothing on the screen says so.

With concrete values: for requestCode 3 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends. With the new branch the same input opens a dialog. For grantResults holding PERMISSION_GRANTED, which is 0, both versions call select_photo_from_gallery. For an empty array, which Android uses for an interrupted request, both do nothing. I keep that last case quiet on purpose, because the user has not refused anything and a message about refusal would be wrong.

The right place for the message is the result callback, not the tap. Explaining before the first request would put an extra step in front of people who would have said yes, and it would not help with a permanent refusal unless I also remembered that a request had been made before. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it is ambiguous at tap time. Straight after a denial it is far more useful: true means the system will still show its request, false normally means it will not.

So the dialog takes its form from that one value, read once when the denial arrives. If asking again is possible, the button reads "Try again" and runs select_photo_from_gallery, which goes through the ordinary request. If not, it reads "Open settings" and opens this app's details page. Offering "Try again" after a permanent refusal would only bring the same dialog back, so the two cases need different actions and not just different wording. "Not now" closes the dialog and does nothing else.

There is one imprecise spot. Newer Android versions can report a denial with the rationale flag false when the user merely dismisses the first system request. In that case the dialog points to settings although another request might have worked. That is acceptable: settings still lets the user grant access, and a further tap on upload still makes a normal request. Storing a history of requests to tell these apart would cost more than it gives.

A toast would be less code, but it disappears and cannot carry an action, and the action is the point here. I use the platform AlertDialog so the screen needs no further library. The texts are constants in the class, since this change stays within one file; if the app keeps its wording in string resources, which still has to be checked, they can move there later without touching the logic.

The way back from settings matters as much as the way there. I start the details page with startActivityForResult under a new code, 4, which stays clear of the 1 used for gallery picks and the 3 used for the permission request. The settings page does not report a meaningful result code, so onActivityResult ignores it and asks the only question that counts, whether the permission is held now. If it is, the picker opens and the user continues what they began.

If the permission is still missing on return, I do nothing. Calling select_photo_from_gallery regardless would request again, get an immediate denial and reopen the dialog, which would trap someone who has just decided against it. Should a device hand back the result before the user has changed anything, the same check simply fails, and the next tap on upload works as usual once access is on.

That return path needs a third copy of the permission check, so I put the check in a small hasStoragePermission helper and let select_photo_from_gallery use it as well. The order there stays as it is: request if missing, then start the picker if held. The comment above it, and the class comment that lists the request codes, have to mention the settings route, because they now describe only part of how the picker gets started.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and a null check covers the usual case where no refusal ever happened. I do not bring the dialog back after a rotation; another tap on upload leads to it again.

Nothing changes for the rest of the program. The form screen reads the static filePath and hides checkImageLayout through its static field, and neither name nor type moves. A refusal also leaves filePath alone. The dialog can truthfully say that the form works without a photo, because the class comment records that "fill out form" clears the path first. The one thing a caller of onRequestPermissionsResult would notice is that a denial under code 3 now puts a dialog on the screen.

Tests should pin down the branches: a denied result under code 3 shows a dialog, while an empty result, or a denial under any other code, shows none. With the rationale flag true the positive button requests the permission again; with it false the button starts the app details page for this package. A result for code 4 opens the picker when the permission is held and starts nothing when it is not. A granted result under code 3 must still go directly to the picker, and destroying the activity must leave no dialog showing.

@@ -5,11 +5,15 @@
  * kept, while "fill out form" clears it first. The static view fields are set in init so
  * WorkPlaceFormActivity can hide the preview and show a snackbar here after a successful submit.
  * Gallery picks use request code 1 and the storage permission request uses code 3, whose grant
- * re-enters select_photo_from_gallery.
+ * re-enters select_photo_from_gallery. A denial opens a dialog that offers to ask again or, when
+ * the system no longer asks, leads to the app settings under code 4; returning from there with the
+ * permission granted also re-enters select_photo_from_gallery.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,24 @@
     public static RelativeLayout checkImageLayout;
     public static RelativeLayout workPlaceContainer;
 
+    /**
+     * Request code for the app settings screen, opened when the system no longer asks for the
+     * storage permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RETRY_MESSAGE = "Allow storage access to attach a photo to your report. "
+            + "You can also fill out the form without a photo.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. "
+            + "Turn it on under Permissions in the app settings to attach a photo. "
+            + "You can also fill out the form without a photo.";
+
+    /**
+     * Shown after a denied storage permission; null until the first denial.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,12 +162,13 @@
     public void select_photo_from_gallery() {
 
         // When permission is missing the request dialog opens and the second check fails on this
-        // call, so the picker is started later from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(WorkPlaceViolationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // call, so the picker is started later from onRequestPermissionsResult, or from
+        // onActivityResult when the user grants the permission in the app settings.
+        if (!hasStoragePermission())
 
             ActivityCompat.requestPermissions(WorkPlaceViolationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
 
-        if (ContextCompat.checkSelfPermission(WorkPlaceViolationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, 1);
@@ -172,6 +196,10 @@
                         .into(binding.previewImage);
             }
             AppLog.e("filepath", filePath);
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            // The settings screen returns no useful result code, so only the permission itself is
+            // checked. Without it nothing happens, which keeps the dialog from reopening in a loop.
+            select_photo_from_gallery();
         }
     }
 
@@ -192,9 +220,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission is requested under code 3.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            select_photo_from_gallery();
-        }
+        // An empty result means the request was interrupted, which is not a denial.
+        if (requestCode == 3 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                select_photo_from_gallery();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a denied storage permission and offers the step that can still help: asking again,
+     * or the app settings once the system no longer shows its request.
+     */
+    private void showPermissionDialog() {
+        // Only meaningful right after a denial; before the first request it is false as well.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_RETRY_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            select_photo_from_gallery();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
